A request for an image at its original size decodes at whatever dimensions the file has, so one very large photo can produce a bitmap that takes hundreds of megabytes. Requests that insist on an exact size can be enlarged without bound too. Let a request set the request parameter `decoder#max_dimension` to a positive Int that limits the longest side of the decoded image, in pixels. The aspect ratio must be kept, the limit must win over exact and fill sizing, and the scaled-down flag must stay truthful. Requests without a positive limit, and sources of unknown size, behave as today.

The listener starts with `dstWidth` and `dstHeight` equal to the source dimensions, and replaces them with the requested ones only when `options.size.isOriginal` is false. For an original-size request the two pairs therefore stay equal, the `(width != dstWidth) || (height != dstHeight)` check fails, and `decoder.setTargetSize` is never reached. The decoder then produces the native size, however large that is. Nothing in this path lets a request say "original, but not larger than this".

Enlarging has a similar gap. When `computeScale` is not below 1.0 but `options.allowInexactSize` is false, the code passes the enlarged dimensions straight to `setTargetSize`. That is correct for an exact request, but again there is no upper bound. I want one limit that covers both situations, so it has to act on the final target size and not on the requested one.

The simplest alternative is to clamp `dstWidth` and `dstHeight` before the multiplier is computed. That does not give a real limit, because under FILL the result may exceed the destination on one side. The comment in the sizing block shows this: a 4000x3000 source with a 1000x1000 target becomes about 1333x1000, so clamping the destination to 1000 still leaves a side of 1333. Clamping also mixes the caller's wish with the limit. I prefer to let the existing calculation choose `targetWidth` and `targetHeight` first, then check the longer of the two against the limit.

For the source of the limit I considered an extra constructor argument, but then whoever creates the listener would have to supply it, and it would not naturally vary per request. The listener already reads `coil#animated_transformation` from `options.parameters`, so a request parameter fits the existing style and leaves the constructor alone. I expose the key as `MAX_DIMENSION_KEY`, so callers do not have to repeat the string. Coil normally includes a parameter's value in the memory cache key, so requests with different limits should probably not share a cached bitmap. A caller that overrides the cache key when setting the parameter has to take care of that itself.

When the limit is exceeded, I compute `limitScale` from the source dimensions and not from the already rounded target. This keeps the aspect ratio as close to the source as whole pixels allow and avoids rounding twice. Take a 12000x9000 source requested at its original size with a limit of 4096. Today no target size is set, so the bitmap has 108 million pixels, which is about 432 MB at four bytes per pixel. With the limit, `limitScale` is 4096 / 12000, the target becomes 4096x3072, and the bitmap needs about 50 MB.

The enlarging case works the same way. Suppose a 300x200 source is requested at exactly 900x600 with a limit of 600. Today `computeScale` is 3.0 and the decoder is asked for 900x600. With the limit, the first step still yields 900x600, the longer side is above 600, and `limitScale` becomes 2.0, so the target is 600x400. The image is still enlarged, only less, and the caller does not get the exact size it asked for. A FILL request can likewise end up not covering its destination. Both are the intended meaning of a hard limit, so the class documentation has to say so.

The `scaledDown` flag has to describe the size that is really decoded, so the limit branch writes it as well. In the 12000x9000 case it becomes true because `limitScale` is below 1.0, and in the 300x200 case it is false because the result is still larger than the source. Writing true whenever the limit applies would be wrong for the second case. When the limit does not apply, the branch leaves the flag alone.

Very thin images need care. A 20000x8 source with a limit of 1000 has a `limitScale` of 0.05, so its short side comes to 0.4 pixels, which `ViewFinder.roundToPixels` probably turns into 0. `ImageDecoder.setTargetSize` rejects a dimension that is not positive, so a limited side is kept between 1 and the limit. I apply that floor only to limited sizes, because the ordinary resize should go on behaving exactly as it does now.

A limit of zero or below has no sensible meaning, so it is treated as absent. The parameter must be an `Int`, and the key's documentation states that. Sources with an unknown or non-positive size still skip the whole block, because there is nothing to scale, so the limit cannot apply to them and the comment there should mention it. Calling `setTargetSize` once at the end, and only when the target differs from the source, is equivalent to the present behaviour, since asking for the native size has no effect on the decoder.

Tests should pin down the 12000x9000 and 300x200 cases, including the flag, and the thin image that must come out as 1000x1. They should also check a FILL request, where 4000x3000 into 1000x1000 with a limit of 1200 gives 1200x900. Finally, a request with no limit, one with a limit of 0, and one whose target already fits the limit should all pass the decoder the same target size as before, or none at all where the native size is kept.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder from the fetcher's Coil Options once the image header is known. It
  * picks a target size, allocator, memory policy, color space and alpha mode, then hands the
- * decoder to DecoderUtils.configure. The decoder and a scaled-down flag are written into shared
+ * decoder to DecoderUtils.configure. A request can also limit the longest side of the decoded
+ * image through a request parameter. The decoder and a scaled-down flag are written into shared
  * Ref objects so the code that started decoding can read them afterwards.
  */
 package app.valvotec.loader
@@ -17,6 +18,17 @@
 import coil.decode.DecodeUtils
 import coil.size.isOriginal
 
+/**
+ * Applies the request's Options to the decoder.
+ *
+ * A request may set [MAX_DIMENSION_KEY] to limit the longest side of the decoded image. The limit
+ * keeps the aspect ratio and takes precedence over the requested size. An original-size request
+ * is shrunk to fit it, an exact-size request may come out smaller than asked for, and a FILL
+ * request may no longer cover its destination.
+ *
+ * [scaledDown] is true when the image is decoded below its native size, whether the requested
+ * size or the limit caused it.
+ */
 class DecoderSizeListener(
     val decoderRef: Ref.ObjectRef<ImageDecoder?>,
     val parent: ImageFetcher,
@@ -38,12 +50,16 @@
 
         var dstWidth = width
         var dstHeight = height
+        val maxDimension = requestedMaxDimension()
         if (!(options.size.isOriginal)) {
             dstWidth = PagingUtils.scaleDimension(options.size.width, options.scale)
             dstHeight = PagingUtils.scaleDimension(options.size.height, options.scale)
         }
-        // Unknown or non-positive source sizes skip resizing and decode at native size.
+        // Unknown or non-positive source sizes skip resizing and the dimension limit, and decode
+        // at native size.
         if (width > 0 && height > 0) {
+            var targetWidth = width
+            var targetHeight = height
             if ((width != dstWidth) || (height != dstHeight)) {
                 // With a 4000x3000 source and a 1000x1000 target, FIT gives min(0.25, 0.333) =
                 // 0.25, so about 1000x750, while FILL gives 0.333, so about 1333x1000.
@@ -58,11 +74,20 @@
                 // Shrinking is always applied, but enlarging happens only when an exact size is
                 // required.
                 if ((computeScale < 1.0) || (!options.allowInexactSize)) {
-                    decoder.setTargetSize(
-                        ViewFinder.roundToPixels(width * computeScale),
-                        ViewFinder.roundToPixels(computeScale * height)
-                    )
+                    targetWidth = ViewFinder.roundToPixels(width * computeScale)
+                    targetHeight = ViewFinder.roundToPixels(computeScale * height)
                 }
+            }
+            // The limit is checked last so that it also covers original-size and enlarged
+            // targets. Scaling from the source size avoids rounding twice.
+            if (maxDimension != null && maxOf(targetWidth, targetHeight) > maxDimension) {
+                val limitScale = maxDimension.toDouble() / maxOf(width, height)
+                targetWidth = limitSide(width, limitScale, maxDimension)
+                targetHeight = limitSide(height, limitScale, maxDimension)
+                scaledDown.element = limitScale < 1.0
+            }
+            if ((targetWidth != width) || (targetHeight != height)) {
+                decoder.setTargetSize(targetWidth, targetHeight)
             }
         }
 
@@ -94,4 +119,20 @@
 
         DecoderUtils.configure(decoder)
     }
+
+    // Zero and negative limits count as no limit.
+    private fun requestedMaxDimension(): Int? =
+        parent.options.parameters.value<Int>(MAX_DIMENSION_KEY)?.takeIf { it > 0 }
+
+    // The short side of a very thin image could round to 0, which the decoder rejects.
+    private fun limitSide(side: Int, limitScale: Double, maxDimension: Int): Int =
+        ViewFinder.roundToPixels(side * limitScale).coerceIn(1, maxDimension)
+
+    companion object {
+        /**
+         * Request parameter holding the largest allowed width or height of the decoded image, as
+         * an Int in pixels.
+         */
+        const val MAX_DIMENSION_KEY = "decoder#max_dimension"
+    }
 }
